Building an upload part from a file that does not exist, is a directory or cannot be read gives back a part that looks valid, so the problem only appears later, when the request is sent. Both the general helper and the document helper should treat such files as failures at once: log the reason and return null, as they already do for exceptions. Readable files, including empty ones, should work as before.

`getPart` and `getDocumentPart` both promise that a failure is logged and gives null, and both return a nullable `MultipartBody.Part`. The weakness is that the steps inside the `try` never ask whether the file can be used. `name` and `extension` are computed from the path alone, so they succeed for a path with nothing behind it. An OkHttp file body opens its file only when the request is written, so a bad file raises nothing while the part is being built, and the `catch` has nothing to handle.

Take `File("/data/a.jpg")` where no such file exists. Today `fileName` is "a.jpg", `extension` is "jpg", and `getPart` returns a part that cannot be sent. With a check at the start of the `try`, an `IOException` with the message "/data/a.jpg does not exist" is thrown, logged and turned into null. For an existing directory `/data/docs`, `getDocumentPart` currently gets the name "docs" and an empty extension and carries on; with the check it fails with "/data/docs is a directory" and gives null as well.

I want the check to throw inside the `try` rather than return null directly, because the existing handling then does the logging and there is still only one failure path. The two functions need exactly the same rule, so one private extension, `checkUploadable`, serves both and keeps them from drifting apart. It distinguishes three cases, because a log entry that says why a file was refused is far more useful than a bare null. `exists()` has to come first, since a missing file also fails `canRead()` and would otherwise be described as unreadable. I test `isDirectory` instead of demanding `isFile`, so that only what is known to be unusable is refused.

An empty file must still pass: it exists and can be read, and sending zero bytes is legitimate, so I do not look at the length. The check describes only the moment when the part is built. A file deleted afterwards still fails at send time, and that cannot be prevented here. Conversely, code that builds the part first and writes the file later now gets null; that order is fragile, but callers should probably be checked for it. They should also be checked for how they treat null, because a request that simply omits a null part would go out without its attachment. The return type already asks them to handle that case.

The comments on both functions need to mention the refused files, since null now covers more than exceptions from building the part. Tests should pin down, for each function, that a missing path and a directory give null, and that a normal file and an empty file still give a part under the requested key with the file's own name. An unreadable file is worth a test only where the test environment really enforces permissions.

@@ -17,11 +17,29 @@
 import timber.log.Timber
 
 /**
- * Wraps the file as a form-data part under api_key_name, using the file's own name; any exception
- * is logged and gives null.
+ * Throws an IOException that names the path and the reason when the file cannot be uploaded. The
+ * request body opens the file only while it is being sent, so without this check a bad file would
+ * go unnoticed until then. An empty file is fine.
+ */
+private fun File.checkUploadable() {
+    val problem = when {
+        // A missing file is not readable either, so this case has to come first.
+        !exists() -> "does not exist"
+        isDirectory -> "is a directory"
+        !canRead() -> "cannot be read"
+        else -> return
+    }
+    throw IOException("$path $problem")
+}
+
+/**
+ * Wraps the file as a form-data part under api_key_name, using the file's own name. A file that is
+ * missing, a directory or unreadable gives null, and so does any other exception; the cause is
+ * logged.
  */
 fun File.getPart(api_key_name: String): MultipartBody.Part? {
     return try {
+        checkUploadable()
         val fileName: String = this.name ?: "Attachment"
         val extension: String = this.extension
         // The mime type comes from the extension, so "photo.jpg" gives "image/jpeg". An unknown
@@ -38,11 +56,12 @@
 }
 
 /**
- * Builds the same form-data part as getPart, creating the body inline; failures are logged and
- * give null.
+ * Builds the same form-data part as getPart, creating the body inline. It refuses the same files as
+ * getPart, and these and all other failures are logged and give null.
  */
 fun File.getDocumentPart(api_key_name: String): MultipartBody.Part? {
     return try {
+        checkUploadable()
         val fileName: String = this.name ?: "Document"
         val extension: String = this.extension
         val mimeType: String? = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
